The SoundCloud tests cover each screen only along a single path. The real login page is exercised only for a successful code. A refusal is only fed straight into the access screen, never taken through the page. Playback is checked for one tap on the Liked tab and never for tracks inside a playlist or for switching tracks. Search is tried with one query, the charts spinner is moved once, and the search repo is never asked for a second search. These paths need covering so that regressions in them show up, while every existing check stays.

The file drives the SoundCloud screens against a stand-in server. Each test builds its own steps inline. The first test clicks btn_start and reads the started intent from the shadow activity. It asserts request code 1768, builds WebViewAuthActivity from that intent and checks that the WebView loaded a URL containing the encoded CALLBACK as redirect_uri. It then asks the WebViewClient to take over CALLBACK plus "?code=abc" and hands the page's result code and intent back through onActivityResult. Later in the same test, it captures audio output, taps a row, casts the newest event to SimpleDataSource, passes it to prepareOnNewDataSource and idles until frames arrive.

All of that is written once, inside one test. The same is true of the Parcel round trip in the playlist test. So the moment I want a second path through the login page, or a second tap that should play, I would have to copy a dozen lines. That copying is why the coverage stopped where it did.

The gaps themselves follow from the present assertions. A refusal is only checked by calling access.onActivityResult with a hand-built intent carrying error=access_denied. Nothing shows that the login page, given that same callback URL, takes it over, finishes, and yields a result that leaves the user logged out. Playback is checked only for row 1 of the Liked tab. The playlist details list is asserted to show "Night Shift", "Paper Boats" and "Night Drive", but nobody taps them. The search test sets "nocturne" once. The charts test moves the spinner to 2 and never back. The repo test ends after loadMore without a fresh search.

The first step is to lift the repeated steps into helpers next to tab(). openLoginPage clicks btn_start and asserts request code 1768. It then builds the page and asserts the redirect_uri, so every caller gets those checks for free. follow takes a URL, asserts that shouldOverrideUrlLoading returns true, and asserts that the page is finishing. handBack forwards the page's result code and intent with 1768, as MainActivity would. playRow captures output, clicks the row and hands the newest event, cast to SimpleDataSource, to the service. It idles until frames arrive and asserts frames > 0. currentTitle reads the title from CurrentTrack. restore writes a Parcelable into a Parcel, rewinds to position 0, reads a SoundCloudPlaylist back and recycles the Parcel.

I could leave the first test untouched and copy its lines into the new ones, since the code itself suggests that pattern. But copies drift, and a fix to one login step would have to be made several times. I prefer helpers.

The existing tests must not lose any check in the move. The first test still asserts code 1768, the redirect_uri, the true return from shouldOverrideUrlLoading and isFinishing, all now inside openLoginPage and follow. It still asserts frames > 0, inside playRow, and "Paper Boats" as the current title. The only shift is in order: the frames assertion now comes before the title assertion rather than after it. Both must still hold. The playlist test keeps its subtitle check of "3" and its details list, with restore replacing the inline Parcel steps. restore takes a Parcelable, which needs the android.os.Parcelable import. That way it accepts event.playlist whatever its declared type, as long as that type is a Parcelable, as its use with writeParcelable already shows it is.

For the refusal through the page, the new test shows the access screen and opens the login page. It follows CALLBACK plus "?error=access_denied" and hands the result back, then idles the main looper. It asserts that isLoggedIn is false, block_container is VISIBLE, and no 14 event arrived, the same three checks the direct refusal test makes. The existing comment says the WebViewClient takes over the callback URL and the page finishes with a result. I expect that to hold for an error query as well, because the URL still starts with CALLBACK; the test pins exactly that. I do not assert a toast there. Whether the page reports RESULT_OK or RESULT_CANCELED for a refusal is what the page decides, and the logged-out state is what matters either way.

For playlists, a second test logs in and shows the Playlists tab. It asserts "Road Trip" and "Quiet Hours" before clicking, so the rows exist by the time getChildAt(0) is used. It then restores the tapped playlist and shows its details with addToBackStack true, as the existing test does. It asserts the three titles, taps row 2 and expects "Night Drive" as the current title. Today nothing would catch a details list that shows tracks but posts no data source, or posts one that starts at the wrong index.

For switching, a test on the Liked tab plays row 1 and checks "Paper Boats", then plays row 2. Even if the new capture sees frames quickly, the old track may still be the current one for a moment. So after the second playRow the test idles until currentTitle equals "Static Bloom", and then asserts it. With the present code, a data source that kept the first index would leave "Paper Boats" current; the assertion catches that once the wait runs out.

For search, a test sets "nocturne" and asserts the single row "Nocturne in Grey". It then sets "night" and expects "Night Drive", "Night Shift", "Late Night Blue" and "Nocturne in Grey". Those are the four titles the pager test reads for "night" over two pages of two. The repo test already shows that the repo's first page holds the full result: its next page is empty and the size stays the same. So the fragment should list all four, and that is probably where the fragment gets its data. Today a list that appended the second query's results would show five rows, and assertShows would fail on it.

The charts test gets a small extension. After selection 2 shows "Late Night Blue" and "Morning Rain", selecting 0 must bring back "Harbour Lights", "Night Drive" and "Static Bloom". I hold the Spinner in a local instead of casting twice. That guards against a chart list that only reacts to the first change.

The repo test gets a fresh search after loadMore. At that point the value is the "night" list, whose size equals the first page's size. The test calls search("nocturne") and idles until the value is non-null with size 1. It then asserts one track titled "Nocturne in Grey". Waiting on size rather than identity matters here. A search may first post a cleared or intermediate list, and an identity check would stop on that. The assertion after the wait still catches a wait that ran out.

Each helper keeps the comments that explained its steps, so the notes about the 1768 code, the callback takeover, the PCM wait and the Parcel rewind stay true where the code now lives. The header comment also gains a sentence naming the new helpers other than currentTitle beside logIn and tab.

@@ -5,7 +5,9 @@
  * SimpleDataSource events are recorded from the EventBus. Tests do MainActivity's part themselves:
  * they forward activity results, restore a tapped playlist and pass the newest data source to
  * PlayerService. logIn signs in directly through SoundCloudAuthManager with a code on CALLBACK.
- * tab shows a fresh EntryFragment on a given page and returns that page's list.
+ * tab shows a fresh EntryFragment on a given page and returns that page's list. openLoginPage,
+ * follow and handBack walk the real login page; playRow taps a row and plays the tapped list as
+ * MainActivity would; restore reads a playlist back from a Parcel as from saved state.
  */
 package com.evnovio.ud.api_services.soundcloud;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -150,12 +153,11 @@
         throw new AssertionError(type + " not shown");
     }
 
-    @Test
-    public void logInThroughTheLoginPageShowsTheLikedSongs() throws Exception {
-        SoundcloudAccessFragment access = (SoundcloudAccessFragment) show(new SoundcloudAccessFragment(), false);
-        // Before login, the block container is visible.
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_container).getVisibility());
-
+    /**
+     * Taps the start button of the shown access screen and opens the login page it asks for. The
+     * page must carry CALLBACK as its redirect_uri.
+     */
+    private WebViewAuthActivity openLoginPage() {
         mActivity.findViewById(R.id.btn_start).performClick();
         ShadowActivity.IntentForResult login = shadowOf(mActivity).getNextStartedActivityForResult();
         // The login page is started for result with request code 1768, and the same code is used
@@ -164,74 +166,158 @@
         WebViewAuthActivity page = Robolectric.buildActivity(WebViewAuthActivity.class, login.intent).setup().get();
         WebView webView = page.findViewById(R.id.wv_auth);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("redirect_uri=" + Uri.encode(CALLBACK)));
+        return page;
+    }
+
+    /** Lets the login page's WebViewClient meet the given URL, as the page would when redirected. */
+    private void follow(WebViewAuthActivity page, String url) {
+        WebView webView = page.findViewById(R.id.wv_auth);
         // The WebViewClient takes over the callback URL, returning true, and the login page then
         // finishes with a result.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CALLBACK + "?code=abc"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         assertTrue(page.isFinishing());
-
-        // As MainActivity hands the result on to the screen.
+    }
+
+    /** As MainActivity hands the login page's result on to the screen. */
+    private void handBack(SoundcloudAccessFragment access, WebViewAuthActivity page) {
         access.onActivityResult(1768, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Waits for an Integer event of 14. The assertion that follows catches a wait that ran
-        // out.
-        TestAudio.idleUntil(() -> mEvents.contains(14));
-        assertTrue(mEvents.contains(14));
-
-        RecyclerView liked = tab(0, LikedSongsFragment.class);
-        assertShows(liked, "Harbour Lights", "Paper Boats", "Static Bloom");
-
+    }
+
+    /**
+     * Taps the given row of a track list and, as MainActivity does, hands the tapped list to the
+     * player service. Waits only until the first PCM reaches the output, not until the track ends.
+     */
+    private void playRow(RecyclerView list, int row) throws InterruptedException {
         TestAudio output = TestAudio.captureOutput();
-        // Taps row 1, which is "Paper Boats".
-        liked.getChildAt(1).performClick();
-        // As MainActivity hands the tapped list to its player service.
+        list.getChildAt(row).performClick();
         mService.prepareOnNewDataSource((SimpleDataSource) mEvents.get(mEvents.size() - 1), mService::play);
-        // Waits only until the first PCM reaches the output, not until the track ends.
         TestAudio.idleUntil(() -> output.frames() > 0);
-        assertEquals("Paper Boats", CurrentTrack.getInstance().getCurrentTrack().getValue().getTitle());
         assertTrue(output.frames() > 0);
     }
 
-    @Test
-    public void aCancelledOrRefusedLoginKeepsTheBlock() throws Exception {
-        SoundcloudAccessFragment access = (SoundcloudAccessFragment) show(new SoundcloudAccessFragment(), false);
-
-        // A cancelled result with no intent shows auth_error_toast. The toast's text is looked up
-        // through the com.daasuu.ei library's text view id.
-        access.onActivityResult(1768, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.showedCustomToast(mActivity.getString(R.string.auth_error_toast), com.daasuu.ei.R.id.text));
-
-        // An OK result whose URI carries error=access_denied leaves the user logged out and the
-        // block shown, and posts no 14 event.
-        access.onActivityResult(1768, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(CALLBACK + "?error=access_denied")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SoundCloudAuthManager.getInstance().isLoggedIn());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_container).getVisibility());
-        assertFalse(mEvents.contains(14));
-    }
-
-    @Test
-    public void aPlaylistTapShowsItsTracks() throws Exception {
-        logIn();
-        RecyclerView playlists = tab(1, PlaylistsFragment.class);
-        assertShows(playlists, "Road Trip", "Quiet Hours");
-
-        playlists.getChildAt(0).performClick();
-        // The tap posts a ShowSCPlaylistDetails as the newest event.
-        ShowSCPlaylistDetails event = (ShowSCPlaylistDetails) mEvents.get(mEvents.size() - 1);
-        // As MainActivity shows the event's playlist, here as restored from saved state.
+    private static String currentTitle() {
+        return CurrentTrack.getInstance().getCurrentTrack().getValue().getTitle();
+    }
+
+    /** The playlist written to a Parcel and read back, as MainActivity restores it from saved state. */
+    private static SoundCloudPlaylist restore(Parcelable playlist) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event.playlist, 0);
+        parcel.writeParcelable(playlist, 0);
         // The Parcel must be rewound to position 0 before reading, because writing left the
         // position at the end. It is recycled once the playlist has been read back.
         parcel.setDataPosition(0);
         SoundCloudPlaylist restored = parcel.readParcelable(SoundCloudPlaylist.class.getClassLoader());
         parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    public void logInThroughTheLoginPageShowsTheLikedSongs() throws Exception {
+        SoundcloudAccessFragment access = (SoundcloudAccessFragment) show(new SoundcloudAccessFragment(), false);
+        // Before login, the block container is visible.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_container).getVisibility());
+
+        WebViewAuthActivity page = openLoginPage();
+        follow(page, CALLBACK + "?code=abc");
+
+        // As MainActivity hands the result on to the screen.
+        handBack(access, page);
+        // Waits for an Integer event of 14. The assertion that follows catches a wait that ran
+        // out.
+        TestAudio.idleUntil(() -> mEvents.contains(14));
+        assertTrue(mEvents.contains(14));
+
+        RecyclerView liked = tab(0, LikedSongsFragment.class);
+        assertShows(liked, "Harbour Lights", "Paper Boats", "Static Bloom");
+
+        // Taps row 1, which is "Paper Boats".
+        playRow(liked, 1);
+        assertEquals("Paper Boats", currentTitle());
+    }
+
+    @Test
+    public void tappingAnotherLikedSongSwitchesTheTrack() throws Exception {
+        logIn();
+        RecyclerView liked = tab(0, LikedSongsFragment.class);
+        assertShows(liked, "Harbour Lights", "Paper Boats", "Static Bloom");
+
+        playRow(liked, 1);
+        assertEquals("Paper Boats", currentTitle());
+        // Taps row 2, which is "Static Bloom", while "Paper Boats" is still playing. The first
+        // track may stay current for a moment, so the check waits for the switch.
+        playRow(liked, 2);
+        TestAudio.idleUntil(() -> "Static Bloom".equals(currentTitle()));
+        assertEquals("Static Bloom", currentTitle());
+    }
+
+    @Test
+    public void aCancelledOrRefusedLoginKeepsTheBlock() throws Exception {
+        SoundcloudAccessFragment access = (SoundcloudAccessFragment) show(new SoundcloudAccessFragment(), false);
+
+        // A cancelled result with no intent shows auth_error_toast. The toast's text is looked up
+        // through the com.daasuu.ei library's text view id.
+        access.onActivityResult(1768, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.showedCustomToast(mActivity.getString(R.string.auth_error_toast), com.daasuu.ei.R.id.text));
+
+        // An OK result whose URI carries error=access_denied leaves the user logged out and the
+        // block shown, and posts no 14 event.
+        access.onActivityResult(1768, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(CALLBACK + "?error=access_denied")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SoundCloudAuthManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_container).getVisibility());
+        assertFalse(mEvents.contains(14));
+    }
+
+    @Test
+    public void aRefusalOnTheLoginPageKeepsTheBlock() throws Exception {
+        SoundcloudAccessFragment access = (SoundcloudAccessFragment) show(new SoundcloudAccessFragment(), false);
+        WebViewAuthActivity page = openLoginPage();
+        // A refusal comes back on the same callback URL, so the page takes it over and finishes
+        // just as it does for a code.
+        follow(page, CALLBACK + "?error=access_denied");
+
+        handBack(access, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SoundCloudAuthManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_container).getVisibility());
+        assertFalse(mEvents.contains(14));
+    }
+
+    @Test
+    public void aPlaylistTapShowsItsTracks() throws Exception {
+        logIn();
+        RecyclerView playlists = tab(1, PlaylistsFragment.class);
+        assertShows(playlists, "Road Trip", "Quiet Hours");
+
+        playlists.getChildAt(0).performClick();
+        // The tap posts a ShowSCPlaylistDetails as the newest event.
+        ShowSCPlaylistDetails event = (ShowSCPlaylistDetails) mEvents.get(mEvents.size() - 1);
+        // As MainActivity shows the event's playlist, here as restored from saved state.
+        SoundCloudPlaylist restored = restore(event.playlist);
         // The restored subtitle is "3", and the details list below shows three tracks.
         assertEquals("3", restored.getSubTitle());
         Fragment details = show(PlaylistDetailFragment.newInstance(restored), true);
 
         assertShows(details.requireView().findViewById(R.id.rv_items_container),
                 "Night Shift", "Paper Boats", "Night Drive");
+    }
+
+    @Test
+    public void aTrackTapInAPlaylistPlaysThatTrack() throws Exception {
+        logIn();
+        RecyclerView playlists = tab(1, PlaylistsFragment.class);
+        assertShows(playlists, "Road Trip", "Quiet Hours");
+
+        playlists.getChildAt(0).performClick();
+        ShowSCPlaylistDetails event = (ShowSCPlaylistDetails) mEvents.get(mEvents.size() - 1);
+        Fragment details = show(PlaylistDetailFragment.newInstance(restore(event.playlist)), true);
+        RecyclerView tracks = details.requireView().findViewById(R.id.rv_items_container);
+        assertShows(tracks, "Night Shift", "Paper Boats", "Night Drive");
+
+        // Taps row 2, which is "Night Drive".
+        playRow(tracks, 2);
+        assertEquals("Night Drive", currentTitle());
     }
 
     @Test
@@ -247,8 +333,25 @@
         Fragment charts = show(new ChartsFragment(), false);
         RecyclerView chart = charts.requireView().findViewById(R.id.rv_items_container);
         assertShows(chart, "Harbour Lights", "Night Drive", "Static Bloom");
-        ((Spinner) charts.requireView().findViewById(R.id.spinner)).setSelection(2);
+        Spinner chartType = charts.requireView().findViewById(R.id.spinner);
+        chartType.setSelection(2);
         assertShows(chart, "Late Night Blue", "Morning Rain");
+        // Going back to the first chart lists its tracks again rather than keeping the last ones.
+        chartType.setSelection(0);
+        assertShows(chart, "Harbour Lights", "Night Drive", "Static Bloom");
+    }
+
+    @Test
+    public void aNewSearchQueryReplacesTheResults() throws Exception {
+        logIn();
+        RecyclerView found = tab(2, SearchFragment.class);
+        SearchQueryStorage.getInstance().setSearchQuery("nocturne");
+        assertShows(found, "Nocturne in Grey");
+
+        // The second query's results take the place of the first's instead of being added to
+        // them. "night" matches the four titles that the pager reads in two pages.
+        SearchQueryStorage.getInstance().setSearchQuery("night");
+        assertShows(found, "Night Drive", "Night Shift", "Late Night Blue", "Nocturne in Grey");
     }
 
     @Test
@@ -281,5 +384,15 @@
         assertFalse(first.isEmpty());
         // The next page is empty, so the list keeps the same size as the first page's results.
         assertEquals(first.size(), repo.getSearched().getValue().size());
+
+        // A new search replaces the results instead of adding to them. A search may post an
+        // intermediate list first, so the wait is on the size of the new results, not identity.
+        repo.search("nocturne");
+        TestAudio.idleUntil(() -> {
+            List<ITrack> value = repo.getSearched().getValue();
+            return value != null && value.size() == 1;
+        });
+        assertEquals(1, repo.getSearched().getValue().size());
+        assertEquals("Nocturne in Grey", repo.getSearched().getValue().get(0).getTitle());
     }
 }
